When a multinode's neighbours are spread out, the room needed by neighbours in its own column or own row is ignored. If such a neighbour is itself wider or taller than one cell, the next columns or rows are placed as if it took a single cell. Neighbours can then land on top of each other, and the multinode can report a dimension too small for what it holds. Make spreading account for neighbours in column 0 and row 0 in all four directions. Layouts where those neighbours extend no further than their own cell must stay as they are.

TranslateGroup turns grid positions into positions with enough space between them, using one shift per column and one per row. It does so in four walks that start next to the multinode's own column or row and move outward: left, right, and the same two for rows. Each walk keeps a running total in accum, and every column's shift is that total plus the column's own extent on the side facing the centre. For columns beyond 0 this is sound, because each one adds both of its extents to accum before the next is visited.

The weak point is where the walks begin. All four set accum to 0 and then start at offsetX - 1, offsetX + 1, offsetY - 1 or offsetY + 1. Index offsetX, which is column 0, is never visited, and neither is offsetY. Leaving them unshifted is right, since the multinode itself sits there. But their extents are skipped as well, so the first column out is placed as though column 0 were exactly one cell wide.

That only holds if no neighbour in column 0 or row 0 has an extent of its own. Neighbours on the top or bottom can probably be placed in column 0, and left or right ones in row 0; the arrangers decide that, and I still have to check which kinds do it. The spreading should not depend on the answer, because a neighbour can be a multinode with a dimension larger than one cell.

Take column 0 with an extent of 1 after its anchor, and column 1 with 2 cells before and 1 after. Today accum starts at 0, so column 1 shifts by 2 and position 1 becomes 3, covering cells 1 to 4. Column 0 covers cell 1 too, so two neighbours in the same row collide there. If accum starts at bordersLeft[offsetX], which is 1, column 1 shifts by 3 and lands on 4, covering 2 to 5. A column 2 with 1 cell before its anchor then shifts by 5 and lands on 7, clear of both.

The reported size suffers from the same gap. Suppose column 0 needs 2 cells after its anchor, column 1 has no extents, and there is nothing to the left, so the width before spreading is 2. Today column 1 gets shift 0, and the width update adds only the outermost shifts plus bordersRight at the minimum and bordersLeft at the maximum column, all of them 0. The width stays 2 although column 0 alone needs 3. With the new starting value column 1 shifts by 2, and the width becomes 4, which covers cells 0 to 3.

So each walk should start from the extent of the centre column or row on the side it walks towards. The border names need care here: bordersRight holds what lies before the anchor and bordersLeft what lies after it. The leftward walk therefore starts from bordersRight[offsetX] and the rightward one from bordersLeft[offsetX]. For rows, the walk to negative positions starts from bordersTop[offsetY] and the other from bordersBottom[offsetY]. Picking the matching name by direction would be an easy mistake, so I want the comments to spell out before and after.

I considered starting the loops at offsetX and offsetY instead, so that the centre would feed accum like any other column. That would give column 0 a shift of its own, a different one from each direction, and move its neighbours away from the multinode's column. Seeding accum keeps the centre fixed and leaves the loop bodies alone. Folding the four walks into one shared routine is also possible, but it would rewrite working loops to change four starting values, so I leave them in place.

The dimension update needs no new arithmetic. When there are columns beyond 0 on a side, the centre extent is now part of that side's outermost shift. When there are none, the outermost column is column 0 itself, its shift is 0, and its extent comes in through the border term. Either way it counts once, never twice. That is not obvious from the formula, so the comment on the width should say it.

Callers see larger values in the affected cases. ZZentralPrioOrderBFS advances its coordinates by GetDimX and GetDimY and reads the anchors, and Side adds GetPosX and GetPosY to ranks, so such multinodes take more room and their neighbours move further out. Where the centre column and row have no extents, all four starting values are 0 and the shifts come out exactly as today.

A test should place a neighbour with dimension 3 and anchor 2 in column 0 and another in column 1 of the same row, then check that their cells are disjoint and fit the reported dimension. The mirrored case and both row directions deserve the same check, since a swapped border array would only show with unequal extents before and after the anchor. A last case with one-cell neighbours should pin that nothing moves.

@@ -246,6 +246,10 @@
   /**
    * after calling this method it is possible that some grid positions
    * are unused.
+   *
+   * Column 0 and row 0 never move, but neighbours can lie in them too and may be larger than one
+   * cell. Their extents push the columns and rows on either side outward, so that neighbours in
+   * different columns or different rows never share a cell.
    */
 
   private void TranslateGroup( NodeList nodes )
@@ -349,38 +353,42 @@
     int[] gridPixelsY = new int[sz+1];
     int accum;
     
-    accum = 0;
-      
-    // Columns left of 0 are walked outward, each pushed left by its own extent plus all
-    // accumulated so far; column 0 itself keeps shift 0.
+    // Columns left of 0 are walked outward, starting from the extent that neighbours in column 0
+    // have before their anchor. Each column is pushed left by its own extent after the anchor plus
+    // all accumulated so far; column 0 itself keeps shift 0.
+    accum = bordersRight[offsetX];
+      
     for ( int i = offsetX - 1; i >= minX + offsetX; --i )
     {
       gridPixelsX[i] = -(bordersLeft[i] + accum);
       accum += bordersLeft[i] + bordersRight[i];
     }
       
-    accum = 0;
-      
-    // Example: column 1 with 2 cells before and 1 after its anchor shifts by 2 and accum becomes
-    // 3; column 2 with 1 cell before then shifts by 4, so positions 1 and 2 become 3 and 6 without
-    // overlap.
+    // Columns right of 0 start from the extent that neighbours in column 0 have after their anchor.
+    // Example: column 0 has 1 cell after its anchor, so accum starts at 1. Column 1 with 2 cells
+    // before and 1 after its anchor shifts by 3 and accum becomes 4; column 2 with 1 cell before
+    // then shifts by 5, so positions 1 and 2 become 4 and 7 without overlap.
+    accum = bordersLeft[offsetX];
+      
     for ( int i = offsetX + 1; i <= maxX + offsetX; ++i )
     {
       gridPixelsX[i] = accum + bordersRight[i];
       accum += bordersRight[i] + bordersLeft[i];
     }
       
-    accum = 0;
-      
     // Rows repeat the column scheme, with bordersBottom in the role of bordersLeft and bordersTop
-    // in that of bordersRight.
+    // in that of bordersRight. Rows before 0 start from the extent that neighbours in row 0 have
+    // before their anchor.
+    accum = bordersTop[offsetY];
+      
     for ( int i = offsetY - 1; i >= minY + offsetY; --i )
     {
       gridPixelsY[i] = -(bordersBottom[i] + accum);
       accum += bordersBottom[i] + bordersTop[i];
     }
       
-    accum = 0;
+    // Rows after 0 start from the extent that neighbours in row 0 have after their anchor.
+    accum = bordersBottom[offsetY];
       
     for ( int i = offsetY + 1; i <= maxY + offsetY; ++i )
     {
@@ -408,7 +416,9 @@
     m_DimensionX += -gridPixelsX[offsetX + minX] + gridPixelsX[offsetX + maxX];
 
     // Width has grown by the spread of the outermost column shifts; it also takes the outward
-    // extents of neighbours in those two columns.
+    // extents of neighbours in those two columns. An extent of column 0 is counted once per side:
+    // within the outermost shift if there are columns beyond it, otherwise as the outward extent
+    // added here. The same holds for row 0 and the height.
     m_DimensionX += bordersRight[offsetX + minX] + bordersLeft[offsetX + maxX];
       
     m_DimensionY += -gridPixelsY[offsetY + minY] + gridPixelsY[offsetY + maxY];
